When the picker is dragged quickly, a single move event can cover more than one and a half item heights, but the wheel only advances by one item. The selected item is then no longer the one nearest the centre, so releasing at that moment can settle on the wrong entry. However far one movement travels, the item nearest the centre should be the selected one. Slow drags should feel unchanged.

handleMove adds the finger's travel since the last event to offset, then makes a single correction: if offset is beyond half an item pitch, it rotates the list one slot and shifts offset by one pitch. The comment there says offset therefore stays within about half a pitch of zero. That only holds when one event adds less than about a pitch. Touch moves are delivered in batches, so a quick flick, a short view with a small pitch or a busy UI thread can all produce a larger step, and the if/else-if handles only the first slot of it.

Take the height of 800 from the comment, where the pitch is 140 and half of it is 70. If offset reaches 300, the present code rotates once and leaves 160. That is still more than a full pitch from zero, so the item at the selected index is drawn well away from the middle while a neighbour sits near it. Later move events each take off one more slot, which hides the problem while the finger keeps moving, but a release straight after the big step probably snaps back from 160 and reports the wrong entry. With the correction repeated, 300 becomes 160 and then 20 after two rotations, and the nearest item is the selected one. An offset of 75 still rotates once and becomes -65, exactly as now.

I repeat the existing step instead of computing a slot count by rounding. Math.round sends an exact positive half up, whereas the present comparisons are strict, so an offset of exactly half a pitch would start to rotate. Keeping the same strict comparisons in loops leaves every single-slot case as it is. The two directions cannot undo each other either: once the downward loop stops, having subtracted a pitch from something above half a pitch, the result is not below minus half. I put this in its own method beside the two rotation helpers, so handleMove reads as add travel, bring the offset back, remember the touch position, redraw. The comment on the pitch moves with it and gets an example with more than one slot.

Looping brings one new hazard. If itemSpacing is zero, the pitch is zero, and subtracting it never brings a positive offset down, so the loop would spin forever. A view with no height should not receive touches, but a hang on the UI thread is too costly to leave to that assumption, so the method returns early when the pitch is not positive. The only difference is that such a view no longer rotates its list at all. An empty list still fails inside the rotation helpers as it does today; that is a separate matter.

Callers set the data, the selection and a listener, and none of that changes shape. A test should set itemSpacing to 50 and use five items, then check that one move of 300 rotates two slots and leaves about 20, that -300 mirrors it, that 75 gives one slot and about -65, and that 60 rotates nothing. A case with itemSpacing at zero should simply return.

@@ -135,17 +135,8 @@
 
 	public final void handleMove(final MotionEvent event) {
 		offset += (event.getY() - lastTouchY);
-		// The item pitch is 2.8 × itemSpacing. Crossing half a pitch rotates the list one slot and
-		// shifts offset by a full pitch, so offset stays within about half a pitch of zero.
-		// Example: a height of 800 gives itemSpacing 50 and pitch 140, so an offset of 75 rotates
-		// the list and becomes -65.
-		if (offset > itemSpacing * 2.8f / 2) {
-			moveLastToFirst();
-			offset -= itemSpacing * 2.8f;
-		} else if (offset < -2.8f * itemSpacing / 2) {
-			moveFirstToLast();
-			offset += itemSpacing * 2.8f;
-		}
+		// A fast drag can cover several items in one event, so all of them are wrapped here.
+		wrapOffset();
 		lastTouchY = event.getY();
 		this.invalidate();
 	}
@@ -231,6 +222,30 @@
 		items.add(0, lastItem);
 	}
 
+	/**
+	 * Rotates the list one slot for every item the offset has run past, so that the item at
+	 * selectedIndex is the one nearest the centre.
+	 */
+	public final void wrapOffset() {
+		// The item pitch is 2.8 × itemSpacing. While offset is more than half a pitch from zero,
+		// the list rotates one slot and offset shifts by a full pitch.
+		// Example: a height of 800 gives itemSpacing 50 and pitch 140, so an offset of 75 rotates
+		// the list once and becomes -65, and an offset of 300 rotates it twice and becomes 20.
+		float pitch = itemSpacing * 2.8f;
+		// Without a height there is no pitch, and the loops below would never end.
+		if (pitch <= 0) {
+			return;
+		}
+		while (offset > pitch / 2) {
+			moveLastToFirst();
+			offset -= pitch;
+		}
+		while (offset < -pitch / 2) {
+			moveFirstToLast();
+			offset += pitch;
+		}
+	}
+
 	public final void notifySelected() {
 		if (this.selectListener != null) {
 			this.selectListener.onSelected(items.get(selectedIndex));
